The role label repeats itself. Each of the three window callbacks sets the attached flag and starts or stops the subscription by hand. The "participant still there, so draw this role" check exists twice. The first draw also fakes a role change with an invented old value of -1. Fold these into one place each so the lifecycle and drawing paths cannot drift apart, with no change to what the view shows.

The view has one boolean, `attached`, and three framework callbacks that update it. `onAttachedToWindow` and `onFinishTemporaryDetach` both write `attached = true; start();`, and `onDetachedFromWindow` writes `attached = false; stop();`. The flag and the subscription are meant to move together, but every callback keeps them in step on its own. Whoever adds another path later has to remember both halves. The drawing side has the same problem. `onValueChanged` reads the weak reference, returns if it is empty, and otherwise calls `setText(SessionParticipant.roleToString(newRole))`. `onLanguageChanged` does the same thing with `participant.getRole()`. `start()` does not draw anything itself: it calls `onValueChanged(-1, participant.getRole())` and needs a comment to explain the dummy `-1`.

I want one private method that records the attached state and then starts or stops to match, which the three callbacks call with `true` or `false`. I also want one private method that draws a given role if the participant is still reachable. `onValueChanged`, `onLanguageChanged` and `start` all draw through it. `start` then no longer pretends a change happened, and the `-1` with its explanatory comment goes away. The comment above the subscription stays true and only loses the part about the old role. I could instead make `start()` set `attached = true` itself. But `setParticipant` calls `start()` only when already attached, and hiding the flag inside `start` makes it unclear who owns that state. A setter that names both halves is plainer. I also leave the `setText(null)` branches in `start` and `stop` alone. Their behaviour of clearing the text when the participant is gone is deliberate and differs from the drawing paths, which leave the text untouched.

Behaviour has to stay exactly as it is. The drawing helper checks the weak reference again before drawing, just as `onValueChanged` did when `start` called it, so a participant that disappears between the two reads still leads to no `setText`. `onLanguageChanged` still does nothing when the participant is gone, and `onValueChanged` still ignores `oldRole`. `onStartTemporaryDetach` still only calls super. `setParticipant` keeps its own `if (attached) start();`, which is correct because it should not change the flag. The helper takes an `Integer` so it accepts the boxed `newRole` from the signal, and autoboxing handles the result of `getRole()`. The list adapter calls only `setParticipant`, and that method does not change.

Take a participant whose role changes to 2 while the view is attached. Today `onValueChanged(1, 2)` sets the text to `roleToString(2)`. Afterwards it forwards 2 to the helper, which sets the same text. If the participant has been collected, both versions leave the text as it was. On attach with a live participant whose role is 3, today the code adds the listener and calls `onValueChanged(-1, 3)`. Afterwards it adds the listener and draws 3 directly, which gives the same text.

A test should attach, detach and temporarily detach the view. It should check that the listener is added or removed each time and that the text follows role and language changes. It should also check that a collected participant leaves the text unchanged on a language change but clears it on attach.

@@ -36,15 +36,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		attached = true;
-		start();
+		setAttached(true);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		attached = false;
-		stop();
+		setAttached(false);
 	}
 
 	@Override
@@ -55,8 +53,7 @@
 	@Override
 	public void onFinishTemporaryDetach() {
 		super.onFinishTemporaryDetach();
-		attached = true;
-		start();
+		setAttached(true);
 	}
 
 	public void setParticipant(SessionParticipant participant) {
@@ -89,10 +86,9 @@
 			setText(null);
 			return;
 		}
-		// Subscribes whether or not the participant is active. The first draw passes -1 as the old
-		// role because there is no previous value; only the new role is used.
+		// Subscribes whether or not the participant is active, then draws the current role.
 		participant.roleChanged.addListener(this);
-		onValueChanged(-1, participant.getRole());
+		showRole(participant.getRole());
 	}
 
 	private void stop() {
@@ -103,14 +99,27 @@
 		}
 		participant.roleChanged.removeListener(this);
 	}
+
+	// Records whether the view is in a window and subscribes or unsubscribes to match.
+	private void setAttached(boolean attached) {
+		this.attached = attached;
+		if (attached) {
+			start();
+		} else {
+			stop();
+		}
+	}
+
+	// Draws the given role, as long as the participant is still reachable.
+	private void showRole(Integer role) {
+		if (this.participant.get() != null) {
+			setText(SessionParticipant.roleToString(role));
+		}
+	}
 	
 	@Override
 	public void onValueChanged(Integer oldRole, Integer newRole) {
-		SessionParticipant participant = this.participant.get();
-		if (participant == null) {
-			return;
-		}
-		setText(SessionParticipant.roleToString(newRole));
+		showRole(newRole);
 	}
 
 	@Override
@@ -118,7 +127,7 @@
 		// Converts the role again so its text follows the current language.
 		SessionParticipant participant = this.participant.get();
 		if (participant != null) {
-			setText(SessionParticipant.roleToString(participant.getRole()));
+			showRole(participant.getRole());
 		}
 	}
 
